Several assertions in the background tests confirm less than their comments promise. The notification counts are read only at the moment the first notification arrives. A second notification posted a little later goes unnoticed. This includes a late one from the broadcast that ran while only row 2 existed. The second-boot check claims the scheduled job is left "as it was" but only compares the trigger time. Firing the job alarm is never shown to start the service just once. The tests should catch duplicates and partial reschedules, so they guard what they say they guard.

The notification checks in the first two tests use `waitFor(() -> notifications().size() == 1)` as their only count check. That condition becomes true the instant the first notification lands, and the test moves on at once. If the app posts a second notification under a different id shortly afterwards, the test never looks again. So "fires once, posts one notification" is only checked at a single moment.

The second test is more exposed. Its first broadcast goes out while only row 2 (Paris) exists. The test then pauses 1.5 seconds and asserts that nothing has arrived. If that first broadcast's work were slow, or wrongly posted anyway after the pause, its notification could land during the second phase. By then row 1 and `units` are set. `waitFor(size == 1)` could then be satisfied by the wrong notification, or pass just before a second one appears. The °C check alone does not rule this out, because by then the preference is already true.

The fix for both tests is to keep watching for a moment once the first notification has arrived. The file already builds a 1.5-second looper-running pause inline: a deadline from `System.currentTimeMillis()` and a `waitFor` on passing it. I want the same pause in three places, so I turn it into a small private static helper, `settle()`, next to `alarms()` and `notifications()`. Its comment carries over the explanation of why `waitFor` doubles as a pause. The negative phase of the second test then calls `settle()` instead of its inline copy. After each positive `waitFor`, the tests call `settle()` and then `assertEquals(1, notifications().size())`. I considered raising the pause or writing a new polling loop. But `waitFor` is what the file already trusts to keep the looper turning, and reusing it keeps the timing assumptions identical.

Take the second test as an example. Suppose the row-2 broadcast posts 1.6 seconds after it was sent, which is just after the negative pause ends, and the row-1 notification follows. Today the test passes, because one of the two notifications makes the count 1 at some point and only `get(0)`'s title is checked. With the new lines, the count after the extra pause is 2 and the assertion fails. In the normal case, with one notification per broadcast that has row 1, the count stays 1 and nothing changes in outcome.

The boot test has a similar gap. After the second boot it asserts that one alarm is scheduled and that its trigger equals `firstRun`. The comment says the job is left as it was. Suppose a receiver cancels and re-schedules with the same trigger but a different interval, or a non-wakeup type. That passes today. I read the remaining alarm once into a local `kept`. I then assert the trigger, `AlarmManager.ELAPSED_REALTIME_WAKEUP` and the 60000 ms interval, the same values asserted right after the first boot. For example, a re-schedule at `firstRun` with a 120000 ms interval slips through today and fails afterwards.

The service part of that test takes `getNextStartedService()` once and checks its class and tag. That call consumes the start it returns. So if firing the alarm started `MyJobService` twice, or started another service after it, the extra start would sit unread. I add `assertNull(shadowOf(app()).getNextStartedService())` after the tag check, so firing the alarm must produce exactly one start. The boot broadcasts probably start no service of their own. If they did, the existing class-name assertion would already fail on whichever start came first. The `assertNull` therefore only adds a constraint on what follows.

Nothing existing is loosened. The empty check, the °F and °C title checks, the icon and text checks, and the first-boot alarm assertions all stay. The `isStoppedBySelf` and log assertions also stay. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `ScheduledAlarm` is already imported, so no imports change. The comments around the pause, the second-boot check and the service start are reworded so they describe the stricter checks.

One edge to keep in mind: the first test now spends an extra 1.5 seconds after its notification, and the second test spends 1.5 seconds more than before. That is the cost of checking that a count holds rather than was merely reached. There is no event to wait for that proves no further notification is coming, so a bounded pause is the honest way to check it.

@@ -45,6 +45,13 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // There is no condition to wait on, so waitFor serves as a 1.5-second pause that keeps the
+    // looper running, long enough for any notification that would come.
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void theRepeatingAlarmPostsTheFirstCitysWeather() {
         // Row 1 is what the alarm's work reads, and location is granted and placed before the home
@@ -60,6 +67,10 @@
         // network reply, hence the wait.
         alarms().fireAlarm(alarm);
         waitFor(() -> notifications().size() == 1);
+        // waitFor only sees the moment the first notification lands, so the count has to hold after
+        // a further pause for one firing to mean exactly one notification.
+        settle();
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         // Without the units preference the title is in Fahrenheit.
         assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).endsWith("°F"));
@@ -71,10 +82,8 @@
     public void theAlarmNeedsRowOneAndFollowsTheUnitsSetting() {
         insertRow(2, "Paris", 48.8566, 2.3522, null);
         app().sendBroadcast(new Intent(app(), AlarmReceiver.class));
-        // There is no condition to wait on, so waitFor serves as a 1.5-second pause that keeps the
-        // looper running, long enough for any notification that would come.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // settle keeps the looper running long enough for any notification this broadcast would bring.
+        settle();
         assertTrue(notifications().isEmpty());
 
         insertRow(1, "London", 51.5074, -0.1278, null);
@@ -83,6 +92,10 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("units", true).commit();
         app().sendBroadcast(new Intent(app(), AlarmReceiver.class));
         waitFor(() -> notifications().size() == 1);
+        // A late notification from the row-2 broadcast would also land here, so the count has to
+        // hold after a further pause, not just at the moment the first one arrives.
+        settle();
+        assertEquals(1, notifications().size());
         assertTrue(notifications().get(0).extras.getString(Notification.EXTRA_TITLE).endsWith("°C"));
     }
 
@@ -103,14 +116,20 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         pass(0);
         assertEquals(1, alarms().getScheduledAlarms().size());
-        // Had the second boot rescheduled, the trigger would be 5000 ms later than firstRun.
-        assertEquals(firstRun, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+        // Had the second boot rescheduled, the trigger would be 5000 ms later than firstRun, and a
+        // fresh schedule could also change the type or the interval, so all three must be unchanged.
+        ScheduledAlarm kept = alarms().getScheduledAlarms().get(0);
+        assertEquals(firstRun, kept.getTriggerAtMs());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, kept.getType());
+        assertEquals(60000, kept.getIntervalMs());
 
-        // Firing the original alarm starts the job service, with the job's tag as an extra.
+        // Firing the original alarm starts the job service once, with the job's tag as an extra.
         alarms().fireAlarm(alarm);
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals(MyJobService.class.getName(), start.getComponent().getClassName());
         assertEquals("WeatherWorld", start.getStringExtra("com.firebase.jobdispatcher.TAG"));
+        // getNextStartedService consumes the start it returns, so no second start may be queued.
+        assertNull(shadowOf(app()).getNextStartedService());
         // Uses flags 0 and start id 1, and the job completes within startCommand.
         ServiceController<MyJobService> service =
                 Robolectric.buildService(MyJobService.class, start).create().startCommand(0, 1);
